TagView can show either every tag, wrapping onto as many rows as needed, or only the first row in single-line mode. Nothing lies between these two. A screen that has room for two or three rows of tags must either let the list grow without limit or cut it down to a single row. I want to be able to cap the tags at a chosen number of rows. Tags that would start a row past that cap should be hidden, just as single-line mode hides them today. Existing calls that turn single-line mode on or off must keep behaving exactly as they do now.

Today the only knob is a boolean, `singleLine`. In `onMeasure` the loop places each child at `x` on the current row. When a tag that is not first on its row would pass `maxWidth`, the loop checks that flag. If single-line mode is on, it sets `firstLineFull`, which is never cleared again within the pass. From then on every later child is set to GONE and skipped with `continue`. If the mode is off, the loop wraps: `x` goes back to 0, `y` grows by the row height plus `spacing`, and `lineHeight` resets. So the view has exactly two behaviours, one row or unlimited rows.

The gap is plain. A station card or list item that wants "at most two rows of tags" has no way to ask for it. The only choices are to let the view grow without bound or to collapse it to one row. The counting the loop would need is nearly there already. It knows when it starts a new row, it just never counts rows.

I want to replace the boolean with an integer row limit, `maxLines`, where 0 means no limit. I considered keeping `singleLine` beside a new count, but then there are two sources of truth. Some combination, such as single-line plus a limit of three, would need a rule about which one wins. One integer removes that question. `setSingleLine(true)` simply becomes a limit of 1 and `setSingleLine(false)` becomes no limit. The caller that does `removeAllTags`, then `setSingleLine(true)`, then `addTag` keeps working with unchanged results. I keep `setSingleLine` with its existing signature and add `setMaxLines`, `getMaxLines` and an `isSingleLine` getter that reports whether the limit is exactly one row. A negative limit has no sensible meaning, so `setMaxLines` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Like the old setter, it always calls `requestLayout`, because `onMeasure` is where the limit takes effect through child visibility.

In the measure loop I keep a counter, `lines`, which starts at 1 because the first child always opens the first row. When the wrap condition holds and a limit is set, the loop compares `lines >= maxLines`. If the limit is already used up, it sets the stop flag, renamed from `firstLineFull` to `limitReached` because "first line" is no longer accurate. Otherwise it wraps as before and increments `lines`. The rest of the loop body is unchanged. The visibility is derived from the flag, hidden children are still measured every pass so they reappear when room returns, and `usedWidth`, `x` and `lineHeight` advance only for visible tags.

It is worth checking that a limit of 1 reproduces the old single-line path exactly. On the first wrap, `lines` is 1 and `1 >= 1` is true, so the flag is set and no wrap happens. That is the same state the old `if (singleLine)` branch produced. With a limit of 0, the `maxLines > 0` test fails, the flag is never set, and every wrap goes through, the same as the old non-single-line path. So both existing modes come out identical, and only values of 2 and above are new behaviour.

Here is a concrete example with `maxWidth` 100, `spacing` 6, and five tags each 40px wide and 20px tall. Under the present lines in single-line mode, the first tag sits at x 0 and the second at x 46. For the third, x is 92 and 92 + 40 > 100, so `firstLineFull` is set and tags three to five are GONE. `usedWidth` is 86 and the content height is 20. With single-line off, the rows hold tags one and two, then tags three and four, then tag five. `y` reaches 52 and the content height is 72.

Under the new lines with a limit of 2, the first row is the same. At the third tag the wrap condition holds, `lines` is 1, and 1 >= 2 is false, so the row wraps: `y` becomes 26 and `lines` becomes 2. Tags three and four land at x 0 and 46. At the fifth tag x is 92, the condition holds again, and 2 >= 2 is true, so `limitReached` is set and tag five is GONE. The content height is 26 + 20 = 46 and `usedWidth` is still 86. With a limit of 3 or more on the same input, all five tags fit in three rows, the flag is never set, and the result matches the unlimited case.

One behaviour carries over on purpose. Once the flag is set, a later tag that is narrow enough to fit in the leftover space of the last allowed row is still hidden, because the flag is never reset within a pass. I keep this so the visible tags stay a prefix of the list. A caller reading the tags then knows that everything up to some index is shown and everything after it is not. I also update the comment there so it speaks of the last allowed row instead of the first line.

Oversized tags behave as before. The `x > 0` guard means a row's first tag never triggers the wrap check, so a tag wider than `maxWidth` is capped and takes a row of its own. It counts as one row toward the limit only when it actually starts a new row, which is when `lines` is incremented. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, nothing ever wraps, and the limit never engages.

`onLayout` needs no logic change. It already skips GONE children and wraps with the same rule, so with a limit of N it places exactly the N rows that were measured. Only its comment mentions single-line mode, and I reword it to say that with a row limit only the allowed rows are placed. There is a caveat that already exists today. `onLayout` recomputes rows from the final width. If that width is narrower than the one given to `onMeasure`, the visible tags could spread onto more rows than were measured. That was already true for single-line mode, and fixing it would mean storing the row breaks from measure, which is a separate piece of work.

The comments that describe the mode need updating too. The file header says `onMeasure` hides children "in single-line mode", and the class Javadoc says tags that do not fit "on the first line" are left out. Both become statements about a row limit, with single-line mode described as a limit of one row. The field comment explains that 0 means no limit, and since the field defaults to 0, a freshly built view still shows every tag as before.

For tests, the important points are these. `setSingleLine(true)` with the five-tag input above still hides exactly the last three tags and measures 20px of content. `setSingleLine(false)` and `setMaxLines(0)` both give three rows. `setMaxLines(2)` hides only the fifth tag and measures 46px. Switching from a limit of 2 back to 0 makes the fifth tag VISIBLE again after the next measure. A negative argument throws. `isSingleLine` is true after `setSingleLine(true)` or `setMaxLines(1)`, and false after `setMaxLines(2)`.

Nothing else in the class needs to change. Tag creation, the delete listener and the `tags` list are independent of the row limit. The only new public surface is the two max-lines methods and the `isSingleLine` getter, and the existing setter keeps its name and effect.

@@ -2,8 +2,9 @@
  * A ViewGroup that flows tag TextViews left to right and wraps to a new row when the next tag
  * would pass the available width, with one spacing gap between tags and between rows. The tags
  * list mirrors the child views: addTag appends to both, and tapping a deletable tag removes it
- * from both. onMeasure measures each child at natural size, works out the rows and, in single-line
- * mode, sets overflowing children to GONE. onLayout repeats the same row logic over the visible
+ * from both. onMeasure measures each child at natural size, works out the rows and, when a row
+ * limit is set, sets the children past the last allowed row to GONE. onLayout repeats the same
+ * row logic over the visible
  * children, so the two passes must stay in step.
  */
 package com.jalrodex.yunkuaichong.views.tagview;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lays tag labels out left to right, wrapping to new lines; in single-line mode the tags that do
- * not fit on the first line are left out.
+ * Lays tag labels out left to right, wrapping to new lines; with a row limit (single-line mode is
+ * a limit of one row) the tags that do not fit on the allowed rows are left out.
  */
 public class TagView extends ViewGroup {
     /**
@@ -30,7 +31,10 @@
      * aligned.
      */
     private final List<Tag> tags = new ArrayList<>();
-    private boolean singleLine;
+    /**
+     * Rows allowed before further tags are hidden; 0 means no limit, 1 is single-line mode.
+     */
+    private int maxLines;
     private int spacing;
 
     public TagView(Context context) {
@@ -53,10 +57,35 @@
         spacing = dp(6);
     }
 
+    /**
+     * Shorthand for a limit of one row (true) or no row limit (false).
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
-        // A relayout is enough: onMeasure applies the mode by hiding or showing children.
+        setMaxLines(singleLine ? 1 : 0);
+    }
+
+    /**
+     * Whether the tags are limited to exactly one row.
+     */
+    public boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; a tag that would start a row past the limit,
+     * and every tag after it, is hidden. 0 means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // A relayout is enough: onMeasure applies the limit by hiding or showing children.
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void addTag(Tag tag) {
@@ -120,7 +149,9 @@
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
-        boolean firstLineFull = false;
+        // Rows started so far; the first child always opens the first row.
+        int lines = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childSpec, childSpec);
@@ -132,24 +163,25 @@
             // own. With maxWidth 100, spacing 6 and three 40px tags: x goes 0, then 46, then 92,
             // and 92 + 40 > 100 wraps the third tag.
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
-                    // firstLineFull is never reset within a pass, so every later tag is hidden
-                    // even if it would fit in the space left.
-                    firstLineFull = true;
+                if (maxLines > 0 && lines >= maxLines) {
+                    // limitReached is never reset within a pass, so every later tag is hidden
+                    // even if it would fit in the space left on the last allowed row.
+                    limitReached = true;
                 }
-                if (!firstLineFull) {
+                if (!limitReached) {
                     x = 0;
                     y += lineHeight + spacing;
                     lineHeight = 0;
+                    lines++;
                 }
             }
-            // Tags left out in single-line mode are hidden; they are still measured each pass so
-            // they come back when there is room.
-            int visibility = firstLineFull ? GONE : VISIBLE;
+            // Tags past the row limit are hidden; they are still measured each pass so they come
+            // back when there is room.
+            int visibility = limitReached ? GONE : VISIBLE;
             if (child.getVisibility() != visibility) {
                 child.setVisibility(visibility);
             }
-            if (firstLineFull) continue;
+            if (limitReached) continue;
             // Taken before x advances, so the trailing spacing is not counted in the width.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
@@ -172,8 +204,8 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children set to GONE in onMeasure are skipped, so in single-line mode only the first
-            // row is placed.
+            // Children set to GONE in onMeasure are skipped, so with a row limit only the allowed
+            // rows are placed.
             if (child.getVisibility() == GONE) {
                 continue;
             }
